The biometric sign-in test follows a single path: set up the fingerprint, time out once, sign in once with the finger. A resident does more than that. Nothing checks that the fingerprint keeps working after a second sign-out, that the password still works once the fingerprint is set up and does not disturb it, or that a setup abandoned before the sensor is touched leaves fingerprint sign-in off and not offered on the login screen. Cover those journeys too, and keep every existing check, because regressions there would lock residents out or offer a sign-in that cannot succeed.

The class has one test. It signs in with the password, sets the fingerprint up, and then calls one helper that both times the session out and signs in with the finger. After that it checks the profile, the requests sent to the service and the password preference. Every step is asserted, but the path is straight and each step happens exactly once.

That leaves a real gap. What setup stores is meant to outlive a sign-in: the encrypted password and the initialization vector have to be there at the next sign-out, and the one after it. If the app cleared or overwrote either of them while signing in, the present test would still finish happily, because it never signs out a second time and never looks at those two values again after setup.

The same holds for the other two journeys. Once the fingerprint is set up, the test never uses the password again, so nothing shows that both ways in live side by side. And the setup screen is always followed through to the touch, so nothing shows what remains when the resident opens the dialog and walks away.

The obstacle is the shape of the helpers. signOutAndSignInWithFingerprint welds the sign-out to the touch, so a test cannot sign out and then type the password, or sign out and just look at the login screen. signInWithPassword always begins at the splash screen, so it cannot carry on from a login screen that is already open. setUpFingerprint goes from opening the screen to pressing done without a stopping point.

I could copy those bodies into each new test, but the waiting for the dialog is delicate: a touch sent before it listens would be lost, and I don't want that knowledge repeated. So I split the helpers at the points where a resident can choose differently. signOutByTimeout returns the LoginActivity, signInWithFingerprint takes one, and an overload of signInWithPassword takes one as well. The existing test then reads as the same journey put together from smaller steps.

Splitting the sign-out keeps an important assertion where it belongs. The check that the plain password preference is gone stays at the end of signOutByTimeout, so it runs on every sign-out. That matters most in the second round, since the first fingerprint sign-in is asserted to write the password back. Without the check, a second sign-in could lean on that leftover copy and prove nothing about decryption.

For the repeated journey I take the stored encrypted password and vector straight after setup, then run two rounds of sign-out and touch. Suppose the app emptied the vector once it had used it. With the present lines the single sign-in succeeds and the test passes. With the new ones, the first round compares the remembered non-empty vector with an empty string and fails right there, naming the value that went missing. If both values survive, the second round still has to reach the home screen and pass the same profile and request checks.

I compare the two values for equality and not merely for being non-empty, because a changed vector beside an unchanged ciphertext is just as useless as a missing one. This assumes the app only decrypts at sign-in and does not encrypt afresh. That is probably so, since the password has not changed, but it is the assumption to look at first if this assertion ever fails while the second sign-in itself works.

For the abandoned setup, the new askToSetUpFingerprint stops once the dialog listens and checks that fingerprint sign-in is still off: the flag reads false and the encrypted password is empty. setUpFingerprint goes through the same step, so the ordinary journey gains that check as well. It also makes the later assertions stronger, because they now show that the touch caused the values to appear.

I deliberately leave the vector, the username and the keystore key out of the "off" check. An app may well prepare a key and a cipher before it asks for the finger, and a vector without a ciphertext signs nobody in. Insisting that they be absent would pin an implementation detail. The flag and the encrypted password are what decide whether the feature is really on.

The new test then finishes the setup screen with the dialog still waiting, times the session out and looks at the login screen. The existing sign-in asserts that the fingerprint button is View.VISIBLE after setup, so here I assert that it is anything but VISIBLE. I don't choose between GONE and INVISIBLE, because to the resident they come to the same thing. The login screen hides the button when nothing is set up, I infer, and this test is what would hold it to that. Signing in with the password at the end shows that the abandoned attempt blocks nothing.

For the password journey, the resident sets the fingerprint up, times out, types the password, and must reach the home screen with the same profile reference. Then the full storage check runs again: flag, username, encrypted password, vector and key alias. To make that possible I lift those assertions out of setUpFingerprint into assertFingerprintSignInStored, unchanged, and setup calls it before pressing done, so the order of events there is the same. A fingerprint sign-in afterwards closes the loop.

The closing checks of the existing test, on the profile, on GetMultipleProfiles and on the password preference, become assertSignedInAgain, which takes the request count noted beforehand. For instance, if seven requests exist before the sign-out, only those from index seven onward are searched, so an earlier sign-in's GetMultipleProfiles cannot satisfy a later round. Each round therefore has to take its own count, and the loop does so at its top. I don't apply the request check to the password sign-in, since its home screen and profile reference are enough for that step.

A few comments have to follow. The file header speaks of helpers that run in one fixed order, which stops being true once tests combine them differently, so it should say that each relies on the step before it. The remark beside the password check speaks of the sign-in "below", which moves into another method. The wait for the dialog, the touch and the assertion message that reports the screen's text on failure all carry over as they are, so a failure in a new journey explains itself the same way as today.

@@ -2,8 +2,10 @@
  * Drives the whole biometric sign-in journey under Robolectric: a password sign-in from the splash
  * screen, fingerprint setup in the settings screen, a timed-out sign-out, and a sign-in with the
  * fingerprint alone back to the home screen. setUp gives each test a running web service, a
- * keystore and an enrolled fingerprint, and tearDown stops the service. The helpers must run in
- * this order, because each one relies on what the step before it left behind. The setup step
+ * keystore and an enrolled fingerprint, and tearDown stops the service. Further tests sign in with
+ * the fingerprint repeatedly, go back to the password in between, and give the setup up before the
+ * sensor is touched. Each helper is one step of such a journey and relies on what the step before
+ * it left behind, so a test calls them in the order a resident would take them. The setup step
  * writes the username, the encrypted password and the initialization vector to the preferences
  * file named by R.string.pref_key, and the fingerprint sign-in reads them back.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
  * Biometric sign-in: Jane sets it up with her fingerprint after signing in with her password, and once signed out
  * signs in again with her fingerprint alone. The device has a fingerprint sensor and its Android keystore
  * (AppHost.enrollFingerprint, AppHost.installAndroidKeyStore); the app asks for the finger with its own dialog.
+ * The password goes on working next to the fingerprint, and a setup given up before the sensor is touched leaves
+ * the password as the only way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInTest {
@@ -76,11 +81,21 @@
         return mContext.getSharedPreferences(mContext.getString(R.string.pref_key), Context.MODE_PRIVATE);
     }
 
+    /** The text the app keeps under the preference key with this string resource, empty if there is none */
+    private String stored(final int keyResource) {
+        return preferences().getString(mContext.getString(keyResource), "");
+    }
+
     private Activity signInWithPassword() {
         // The splash screen is followed to the screen it opens, and with no session that must be
         // the login screen.
         Activity login = AppHost.follow(AppHost.start(SplashActivity.class, null));
         assertTrue(login instanceof LoginActivity);
+        return signInWithPassword((LoginActivity) login);
+    }
+
+    /** Types the username and the password on an open login screen and signs in; returns the home screen */
+    private Activity signInWithPassword(final LoginActivity login) {
         ((EditText) login.findViewById(R.id.txt_activity_login_username)).setText(JANE);
         ((EditText) login.findViewById(R.id.txt_activity_login_password)).setText(PASSWORD);
         // Tapping sign in sends the typed credentials to the web service, and following the login
@@ -99,8 +114,8 @@
         return dialog != null && dialog.isResumed();
     }
 
-    /** Settings > biometric sign-in: set up, touch the sensor, setup complete, done */
-    private void setUpFingerprint() throws Exception {
+    /** Settings > biometric sign-in: set up; returns the screen while its fingerprint dialog waits for the touch */
+    private FingerprintActivity askToSetUpFingerprint() {
         FingerprintActivity setup = AppHost.start(FingerprintActivity.class, new Intent(mContext, FingerprintActivity.class));
         // The setup screen opens on the reminder text, before any fingerprint is asked for.
         assertTrue(AppHost.texts(setup).contains(mContext.getString(R.string.biometric_reminder)));
@@ -108,6 +123,14 @@
         // runUntil keeps the app running until the condition holds; a touch sent before the dialog
         // listens would be lost.
         assertTrue("the fingerprint dialog listens", AppHost.runUntil(() -> fingerprintDialogListens(setup)));
+        // Asking for the finger must not turn the feature on; only the touch may do that.
+        assertFingerprintSignInOff();
+        return setup;
+    }
+
+    /** The whole setup: ask for it, touch the sensor, setup complete, done */
+    private void setUpFingerprint() throws Exception {
+        FingerprintActivity setup = askToSetUpFingerprint();
         AppHost.touchFingerprint();
 
         // The completion fragment replaces the setup fragment in the container only once the touch
@@ -115,6 +138,13 @@
         assertTrue("setup is complete", AppHost.runUntil(() -> setup.getSupportFragmentManager()
                 .findFragmentById(R.id.container_activity_fingerprint) instanceof FingerprintSetupCompleteFragment));
         assertTrue(AppHost.texts(setup).contains(mContext.getString(R.string.biometric_setup_success)));
+        assertFingerprintSignInStored();
+        setup.findViewById(R.id.btn_fragment_fingerprint_setup_complete_done).performClick();
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Everything the fingerprint sign-in reads back is in the preferences and the keystore */
+    private void assertFingerprintSignInStored() throws Exception {
         SharedPreferences prefs = preferences();
         assertTrue(prefs.getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
         assertEquals(JANE, prefs.getString(mContext.getString(R.string.pref_key_username_for_fingerprint_sign_in), ""));
@@ -131,21 +161,32 @@
         // the later decryption to work.
         keyStore.load(null);
         assertTrue("the key is in the device's keystore", keyStore.containsAlias(mContext.getString(R.string.key_name)));
-        setup.findViewById(R.id.btn_fragment_fingerprint_setup_complete_done).performClick();
-        assertTrue(setup.isFinishing());
-    }
-
-    /** Signs out as a timed-out session does, then signs in with the fingerprint; returns the screen that opens */
-    private Activity signOutAndSignInWithFingerprint(final Activity home) {
+    }
+
+    /** The fingerprint sign-in is not turned on, and no password is kept for it */
+    private void assertFingerprintSignInOff() {
+        // The key and the initialization vector are left out, because the app may prepare them
+        // before it asks for the finger; without an encrypted password they sign nobody in.
+        assertFalse(preferences().getBoolean(mContext.getString(R.string.pref_key_is_using_fingerprint), false));
+        assertTrue("no password is kept", stored(R.string.pref_key_password_encrypted).isEmpty());
+    }
+
+    /** Signs out as a timed-out session does; returns the login screen that opens */
+    private LoginActivity signOutByTimeout(final Activity home) {
         // timeoutLogout ends the session the way a timeout does; following the home screen must
         // then lead back to the login screen.
         Common.timeoutLogout(home);
         Activity next = AppHost.follow(home);
         assertTrue(next instanceof LoginActivity);
         LoginActivity login = (LoginActivity) next;
-        // Sign-out removes the plain password preference, so the fingerprint sign-in below can
+        // Sign-out removes the plain password preference, so a fingerprint sign-in after it can
         // only succeed by decrypting the stored copy.
         assertFalse("the password is gone", preferences().contains(mContext.getString(R.string.pref_key_password)));
+        return login;
+    }
+
+    /** Signs in on an open login screen with the fingerprint alone; returns the home screen */
+    private Activity signInWithFingerprint(final LoginActivity login) {
         View fingerprintButton = login.findViewById(R.id.btn_activity_login_fingerprint);
         assertEquals(View.VISIBLE, fingerprintButton.getVisibility());
 
@@ -171,7 +212,61 @@
         // The number of requests made so far is noted, so that only the requests sent by the
         // fingerprint sign-in are checked below.
         int requests = mService.requestTypes().size();
-        Activity signedIn = signOutAndSignInWithFingerprint(home);
+        Activity signedIn = signInWithFingerprint(signOutByTimeout(home));
+        assertSignedInAgain(signedIn, requests);
+    }
+
+    @Test
+    public void fingerprintSignsInAfterEverySignOut() throws Exception {
+        Activity signedIn = signInWithPassword();
+        setUpFingerprint();
+        String encrypted = stored(R.string.pref_key_password_encrypted);
+        String vector = stored(R.string.pref_key_fingerprint_iv_parameter);
+
+        for (int round = 1; round <= 2; round++) {
+            // Each round counts from its own start, so the requests of an earlier sign-in cannot
+            // stand in for those of a later one.
+            int requests = mService.requestTypes().size();
+            signedIn = signInWithFingerprint(signOutByTimeout(signedIn));
+            assertSignedInAgain(signedIn, requests);
+            // The encrypted password and its vector only work as a pair, so both must come through
+            // the sign-in unchanged for the next one.
+            assertEquals("the encrypted password after sign-in " + round, encrypted,
+                    stored(R.string.pref_key_password_encrypted));
+            assertEquals("the initialization vector after sign-in " + round, vector,
+                    stored(R.string.pref_key_fingerprint_iv_parameter));
+        }
+    }
+
+    @Test
+    public void passwordStillSignsInOnceFingerprintIsSetUp() throws Exception {
+        Activity home = signInWithPassword();
+        setUpFingerprint();
+
+        Activity signedIn = signInWithPassword(signOutByTimeout(home));
+        assertEquals("XREF-5001-7001", Common.getResidentProfile(signedIn).getPmUserExResXRefId());
+        // Using the password once must not undo the setup: the fingerprint works at the next
+        // sign-out.
+        assertFingerprintSignInStored();
+        int requests = mService.requestTypes().size();
+        assertSignedInAgain(signInWithFingerprint(signOutByTimeout(signedIn)), requests);
+    }
+
+    @Test
+    public void setUpGivenUpBeforeTheTouchLeavesOnlyThePassword() {
+        Activity home = signInWithPassword();
+        // The setup screen is left while its dialog still waits for the finger.
+        askToSetUpFingerprint().finish();
+
+        LoginActivity login = signOutByTimeout(home);
+        assertFingerprintSignInOff();
+        View fingerprintButton = login.findViewById(R.id.btn_activity_login_fingerprint);
+        assertNotEquals("no fingerprint sign-in is offered", View.VISIBLE, fingerprintButton.getVisibility());
+        signInWithPassword(login);
+    }
+
+    /** The fingerprint sign-in went to the service after the first so many requests and loaded the account */
+    private void assertSignedInAgain(final Activity signedIn, final int requests) {
         // These profile values come from the web service's answer, which proves the sign-in loaded
         // the sample resident's account.
         assertEquals("XREF-5001-7001", Common.getResidentProfile(signedIn).getPmUserExResXRefId());
